The specimen geometry screen throws away settings that are still valid. Any change to a tee weld piece, even one that leaves it a tee weld piece, replaces its weld with a blank one. The DXF list is emptied even when the new geometry equals the old one. When the list of available geometry types is refreshed, the type combo jumps to the first entry instead of staying on the chosen type. Users should lose only what no longer fits the geometry. The rules for nozzles, planes, cylinders and Cao2D5 pieces must stay as they are.

The three symptoms share one cause: code that reacts to a change resets state without first asking whether that state still fits. Two of them sit in the change listener on the geometry, and the third sits in the converter that builds the combo model. I treat them as one fix, because for the user they are the same fault: something already chosen or entered disappears although nothing has made it invalid.

I start with the weld. In the present listener, the branch for PieceTeeWeld calls createModel(TeeWeld.class) unconditionally. It never looks at previousWeld, although that variable is read a few lines above. The other branches do look: a Nozzle keeps a NozzleWeld when its angle is 90, and a plane or cylinder keeps a WeldSTS. The tee weld branch is the only one that accepts a weld and still discards a fitting one.

This matters only if the listener also fires when the type stays the same, and the nozzle branch suggests that it does. It tests for a previous NozzleWeld together with the angle of the new nozzle, which makes most sense when one nozzle replaces another. The guard above it compares the two geometries by equality, not by class, so two tee weld pieces with different dimensions pass it and reach the branch. I infer that editing a dimension takes this path, since the node probably publishes a new geometry value for it.

Take a concrete case. The old geometry is a PieceTeeWeld, the new one is a PieceTeeWeld that differs in one dimension, and the weld node holds a TeeWeld the user has filled in. Under the present lines the guard lets the change through, the first branch matches, and the weld node receives a freshly created TeeWeld. Under the new lines the same input finds that the previous weld is a TeeWeld and hands that same instance back, so the entered values survive.

A tee weld piece must still never be left without its weld. When the previous weld is null, a WeldSTS or a NozzleWeld, a new TeeWeld is created exactly as today. Coming from a plane with a WeldSTS therefore gives the same result as before. Only the case where the previous weld is already a TeeWeld changes.

Next is the DXF list. Today the clear call is the first statement of the routine, ahead of the equality guard. If the listener is notified with two geometries that are equal but distinct objects, the weld is left alone while the list is emptied. The guard exists precisely because such notifications are expected to be harmless, so the clear belongs behind it. For an actual change the order stays the same: the list is cleared first, then the weld is settled.

I consider going further and keeping the DXF list across some real changes, for instance between two Cao2D5 pieces. Nothing in the listener says how the list entries relate to the dimensions of the piece, so keeping them could leave drawings that no longer match. Clearing on every real change is the existing rule, and I leave it in place.

For the weld decision I move the branches into a method of their own, adaptWeld, which takes the new geometry and the previous weld and returns the weld to set. The smaller alternative is to nest one more if in the tee weld branch. That would work, but the present shape, with a mutable newWeld assigned null in several places, makes it easy for one branch to ignore the previous weld unnoticed. With early returns each geometry states which weld it keeps and what it falls back to, and the listener shrinks to the guard, the clear and one setValue.

The move must not alter the other rules, so I carry the conditions over literally. The nozzle angle is still compared with 90. exactly, a Cao2D5 piece still yields null, and planes and cylinders still keep only a WeldSTS. A geometry of any other class, or a null one, still ends in UnsupportedOperationException. The order of the instanceof tests also stays, in case the model types are related to each other in ways that make the order count.

The third symptom comes from Swing. The converter creates an empty DefaultComboBoxModel and adds the elements one by one. When addElement puts the first element into an empty model with no selection, DefaultComboBoxModel selects that element itself. Every model built this way therefore arrives at the combo with its first entry selected, whatever the geometry type node holds. The selected item is synchronised with that node, so after a refresh the combo either shows the wrong type or, if the synchro picks up the model change, writes that type back. The second outcome would be worse, as the geometry would change and the listener would then clear the DXF list and drop any weld that does not fit the new type.

As an example, let the type node hold PLAQUE_PLANE and let the recomputed list be CYLINDRE_EXTERNE followed by PLAQUE_PLANE. The present converter returns a model whose selected item is CYLINDRE_EXTERNE. With the new buildTypeModel the elements are added in the same order, and then PLAQUE_PLANE is selected because the list contains it. The combo receives a model that already agrees with the node, so there is nothing to write back in either direction.

I prefer to set the selection inside the model, not to restore it on the combo after the binding has run. Restoring it later would leave a moment in which the wrong type is selected, and the synchro could act in that moment. The model is complete before the combo sees it, so that window does not exist. The current type is read from the geometry type node, the same node the combo is synchronised with, and not from the combo, because during install the combo may not carry the right value yet.

If the current type is not in the new list, there is no valid entry to keep, and the first one stays selected as it does now. Forcing the absent type into the model would show an entry the list deliberately leaves out, and selecting null could push a null type into the node. An empty list still gives an empty model, and a null type is simply not contained in the list. The contents and order of the list itself are not touched.

Tests should pin down the transitions. Replacing a tee weld piece with a different one must keep the same TeeWeld instance, while arriving from a plane must create one. A nozzle at 90 keeps its NozzleWeld and one at 45 loses it. An equal geometry must leave the DXF list filled, and a different one must empty it. For the combo, a refreshed list that contains the current type must leave it selected, and one without it must fall back to the first entry. The static buildValidatorNode, which UiPiecePr calls with its piece node, plays no part in any of this and keeps its signature.

@@ -3,7 +3,9 @@
  * geometry. buildValidatorNode registers, on the specimen type node, one validator per specimen
  * type, each taken from the presenter for that type. install fills the type combo from a computed
  * list that depends on license features and on a preference. It binds the selected type to the
- * combo and to the parameter panel, and attaches a listener that reacts to geometry changes. On
+ * combo and to the parameter panel, and attaches a listener that reacts to geometry changes. What
+ * the user has already chosen survives as long as it fits: a refreshed type list keeps the
+ * selected type, and a changed geometry keeps a previous weld of the matching kind. On
  * each entry, validConfigPiece marks each geometry type active only if it matches the current
  * probe list.
  */
@@ -114,46 +116,50 @@
 
                 @Override
                 protected void changedRoutine(ObservableValue<? extends Geometrie> arg0, Geometrie arg1, Geometrie arg2) {
-                    getPieceNode().getPieceParametriqueNode().getDxfListNode().clear();
+                    // An equal geometry leaves both the DXF list and the weld as they are.
                     if (!EqualsTools.INSTANCE.isEqual(arg1, arg2)) {
+                        getPieceNode().getPieceParametriqueNode().getDxfListNode().clear();
                         WeldNode<Weld> weldNode = getPieceNode().getPieceParametriqueNode().getWeldNode();
-                        Weld previousWeld = weldNode.getValue();
-                        Weld newWeld = null;
-
-                        // A tee weld piece always gets a new TeeWeld model. A Nozzle keeps the
-                        // previous weld only if it is a NozzleWeld and the nozzle angle is exactly
-                        // 90. A Cao2D5 piece always drops the weld. A plane or cylinder keeps a
-                        // previous WeldSTS. For example, moving from a plane with a WeldSTS to a
-                        // cylinder keeps that weld, and moving to a nozzle at 45 degrees sets the
-                        // weld to null.
-                        if (arg2 instanceof PieceTeeWeld) {
-                            newWeld = getFacade().createModel(TeeWeld.class);
-                        } else if (arg2 instanceof Nozzle) {
-                            if ((previousWeld instanceof NozzleWeld) && ((Nozzle) arg2).getNozzleAngle() == 90.) {
-                                newWeld = previousWeld;
-                            } else {
-                                newWeld = null;
-                            }
-                        } else if (arg2 instanceof Cao2D5) {
-                            newWeld = null;
-                        } else if (arg2 instanceof Parallelepipede || arg2 instanceof CylindreExterne) {
-                            if ((previousWeld instanceof WeldSTS)) {
-                                newWeld = previousWeld;
-                            } else {
-                                newWeld = null;
-                            }
-                        } else {
-                            // Any other subtype reaches this branch, and so does a null new
-                            // geometry after a non-null old one. A new geometry class therefore
-                            // needs its own branch above.
-                            throw new UnsupportedOperationException();
-                        }
-                        weldNode.setValue(newWeld);
+                        weldNode.setValue(adaptWeld(arg2, weldNode.getValue()));
                     }
                 }
             };
         }
         return geoPCL;
+    }
+
+    /**
+     * Returns the weld to use with the new geometry: the previous weld if it fits, otherwise the
+     * default for that geometry. For example, moving from a plane with a WeldSTS to a cylinder
+     * keeps that weld, and moving to a nozzle at 45 degrees gives null.
+     */
+    private Weld adaptWeld(Geometrie newGeometrie, Weld previousWeld) {
+        // A tee weld piece is never without a TeeWeld, so one is created if there is none to keep.
+        if (newGeometrie instanceof PieceTeeWeld) {
+            if (previousWeld instanceof TeeWeld) {
+                return previousWeld;
+            }
+            return getFacade().createModel(TeeWeld.class);
+        }
+        // A nozzle can only carry a weld if its angle is exactly 90.
+        if (newGeometrie instanceof Nozzle) {
+            if ((previousWeld instanceof NozzleWeld) && ((Nozzle) newGeometrie).getNozzleAngle() == 90.) {
+                return previousWeld;
+            }
+            return null;
+        }
+        if (newGeometrie instanceof Cao2D5) {
+            return null;
+        }
+        if (newGeometrie instanceof Parallelepipede || newGeometrie instanceof CylindreExterne) {
+            if (previousWeld instanceof WeldSTS) {
+                return previousWeld;
+            }
+            return null;
+        }
+        // Any other subtype ends here, and so does a null geometry. A new geometry class
+        // therefore needs its own case above.
+        throw new UnsupportedOperationException();
     }
 
     private AComputeNode<List<GeometryType>> getGeometriePieceAvailableNode() {
@@ -231,11 +237,7 @@
 
                     @Override
                     public DefaultComboBoxModel<GeometryType> convertForward(List<GeometryType> arg0) {
-                        DefaultComboBoxModel<GeometryType> model = new DefaultComboBoxModel<>();
-                        for (GeometryType elem : arg0) {
-                            model.addElement(elem);
-                        }
-                        return model;
+                        return buildTypeModel(arg0);
                     }
                 }));
 
@@ -247,13 +249,31 @@
         addSynchro(getGeometrieNode().getTypeNode().createUniSynchro(getComponent().getPanelParametre(),
                 "selectedItem"));
 
-        // Registers the listener that clears the DXF list and adjusts the weld.
+        // Registers the listener that clears the DXF list and adjusts the weld when the geometry
+        // really changes.
         getGeometrieNode().addListener(getGeoPCL());
 
         // Colours the type combo with the specimen type validator built by UiPiecePr for this
         // parametric piece.
         addSynchro(UiPiecePr.buildSpecimenTypeValidatorNode(getPieceNode().getPieceParametriqueNode())
                 .createUniColorSynchro(getComponent().getCBXTypePiece()));
+    }
+
+    /**
+     * Builds the combo model for the given types. DefaultComboBoxModel selects the first element
+     * added to it, so the current geometry type is selected again explicitly. If that type is not
+     * in the list, the first one stays selected.
+     */
+    private DefaultComboBoxModel<GeometryType> buildTypeModel(List<GeometryType> types) {
+        DefaultComboBoxModel<GeometryType> model = new DefaultComboBoxModel<>();
+        for (GeometryType elem : types) {
+            model.addElement(elem);
+        }
+        Object currentType = getGeometrieNode().getTypeNode().getValue();
+        if (types.contains(currentType)) {
+            model.setSelectedItem(currentType);
+        }
+        return model;
     }
 
     private GeometrieNode getGeometrieNode() {
